The image push check proves too little about the picture. It looks only at the large icon, and only at its width, so a notification whose expanded picture is missing, or whose icon has the wrong height, would still pass. Only one landscape image is ever served, and nothing covers a message that carries an image address while asking not to be shown as a big image. Cover the expanded picture and the icon in both dimensions, for a landscape and a portrait image, and pin down that the big-image flag decides the style.

The image case is meant to show that a push naming a picture ends up as a notification displaying that picture. At present it checks the title, the text, the BigPictureStyle template name and then a single number: the intrinsic width of the large icon, which has to be 40. Everything after that concerns where the tap leads.

That leaves the most important part unchecked. A big-picture notification carries two images: the large icon that sits beside the text, and the bitmap shown when the notification is expanded. The platform keeps the second in the extras under Notification.EXTRA_PICTURE. The template name says which style was chosen, but not whether that style was ever given a bitmap.

Take a service that sets the large icon to the downloaded 40x30 image but builds the style without a picture. Under the present lines the template matches, the icon is 40 wide, and the test passes although the expanded view is empty. Once the extra is read, the same notification stops at the not-null check on the expanded bitmap, which is the failure I want to see.

The width alone is weak for the icon too. If the service stretched the image to a 40x40 square, the present check would compare 40 with 40 and be satisfied. With the height compared as well, the expected 30 meets an actual 40 and the distortion shows up. The server's image is blank, so its dimensions are the only thing that identifies it, and both should be used.

One served size also leaves open whether the result depends on the message at all. A picture of fixed dimensions from elsewhere would pass if it happened to be 40 wide. A second image of another shape closes that: one message should yield 40x30 and another 24x36. I choose portrait for the second because code that swaps or fixes the sides is likeliest to go wrong when height exceeds width. Both sides stay small, since large icons can be scaled down when they are big and I do not want the check to meet that.

Serving a second image means the setup can no longer build one PNG inline. I move the encoding and the handler into a method that takes a path, a width and a height, and let the setup call it once per picture. The handler keeps what it does today: it declares the PNG's byte count, writes the bytes and closes the exchange. A request for /poster.png, which today has no handler and so gets a not-found answer, receives a 24x36 PNG, while /offer.png still gives 40x30.

The order in the setup has to change slightly. The server must exist before a picture can be attached to it, so it is created first, then both pictures are registered, then it starts. No request can arrive before both paths are ready. The server still binds to a free port chosen by the system, and because several cases need that port, the expression building the base address moves into a small helper. The comment about who reads the port back has to follow it.

The picture checks go into one helper that takes the expected width, the expected height and the notification. Repeating five or six assertions in each image case would be the other way, but then the cases could drift apart and one could quietly check less. The helper keeps the BigPictureStyle comparison, so the existing case loses nothing: its width check of 40 becomes a check of 40 by 30 on the icon and on the expanded bitmap.

I considered comparing pixels instead of sizes. That would need a painted image and would tie the test to how the bitmap is decoded and configured, which is more than this needs. Two distinct shapes already separate the served pictures from each other and from most accidental substitutes. The icon still goes through loadDrawable, as it does now, so its size is read the way the present width is.

The portrait case also uses a different tap target. The existing image case has activity id 4, where the package name field is a full link. The new one uses id 1 with com.example.tools, and the tap should open Global.PLAYSOTRE_URL followed by that name. A picture message leading to a store page is an ordinary combination, and it costs three lines to follow it through once the notification is at hand.

The last gap is the relation between nty_image_url and nty_is_big_image. The existing image case sends an address together with "true", so it cannot tell whether the flag or the mere presence of an address selects the picture style. I add a message with the offer.png address and "false", and expect the BigTextStyle template and "See the new range" as the big text. If the address alone triggered the picture, the template comparison would fail.

That case rests on the service honouring the flag, which the key's name strongly suggests but which is probably best confirmed by reading the service alongside. I do not assert that nothing is downloaded when the flag is off. A needless fetch would be wasteful, but it is a different question from what the user sees, and the notification is what these cases are about.

I also leave out a message whose picture cannot be fetched. Whether the service should then post plain text, post without a picture or post nothing is a decision about the service, and a test should not settle it by guesswork. Serving by path makes such a case easy to write once the wanted behaviour is known.

Two imports are needed, Bitmap for the expanded picture and Drawable for the loaded icon; Icon stays in use. The opening description speaks of one generated PNG and one big-picture case, so it has to speak of two images and several cases. Nothing outside the tests changes. What has to hold afterwards is that each image message yields its own picture at full size in both places, and that switching the flag off yields text.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's Firebase messaging service with data-only messages, then checks the
  * notification it posts and where tapping it leads. A local HttpServer started before each test
- * serves a generated PNG, so the big-picture case downloads a real image without using the
+ * serves two generated PNGs, so the big-picture cases download real images without using the
  * network. receive builds a RemoteMessage from key/value pairs, runs the service directly and
  * returns the single posted notification. tap replays the notification's content intent into
  * MainActivity and returns the activity Main starts next.
@@ -16,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
@@ -50,23 +52,35 @@
      */
     private HttpServer server;
 
-    /** A server on this machine serving a 40x30 PNG at /offer.png. */
+    /** A server on this machine serving a 40x30 PNG at /offer.png and a 24x36 one at /poster.png. */
     @Before
     public void serveImage() throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One landscape and one portrait picture, so that neither side can be mistaken for the
+        // other.
+        servePicture("/offer.png", 40, 30);
+        servePicture("/poster.png", 24, 36);
+        server.start();
+    }
+
+    /** Makes the server answer the path with a blank PNG of the given size. */
+    private void servePicture(String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x30 image; its width of 40 is checked after the service has loaded it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which the image test reads back through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", exchange -> {
+        // The image is blank; its size is what is checked after the service has loaded it.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, exchange -> {
             // The declared length equals the PNG's byte count, and close ends the exchange so the
             // client's read completes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
+    }
+
+    /** The address of the test server, with the port the system gave it. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -98,6 +112,22 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks that the notification shows a picture of this size, expanded and collapsed alike. */
+    private static void assertPicture(int width, int height, Notification notification) {
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The bitmap in this extra is what the expanded notification shows.
+        Bitmap expanded = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(expanded);
+        assertEquals(width, expanded.getWidth());
+        assertEquals(height, expanded.getHeight());
+        // The large icon stands beside the text while the notification is collapsed.
+        Icon icon = notification.getLargeIcon();
+        Drawable collapsed = icon.loadDrawable(RuntimeEnvironment.getApplication());
+        assertEquals(width, collapsed.getIntrinsicWidth());
+        assertEquals(height, collapsed.getIntrinsicHeight());
+    }
+
     /** Taps the notification: Main opens with its extras and opens the link they name. */
     private static Intent tap(Notification notification) throws Exception {
         // getSavedIntent gives the intent wrapped in the PendingIntent. Main is opened with it,
@@ -134,8 +164,7 @@
 
     @Test
     public void imageMessagePostsTheServedPictureWhoseTapOpensTheLink() throws Exception {
-        // The base URL uses the port the system gave the server.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl();
         // With activity id 4, the package name field holds a full link, so the tap opens base +
         // "/range" as it stands.
         Notification n = receive("nty_title", "Offer", "nty_message", "See the new range",
@@ -143,14 +172,38 @@
                 "nty_activity_id", "4", "nty_app_package_name", base + "/range");
         assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See the new range", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        Icon picture = n.getLargeIcon();
-        // A drawable width of 40 shows that the large icon is the picture served by the test
-        // server.
-        assertEquals(40, picture.loadDrawable(RuntimeEnvironment.getApplication()).getIntrinsicWidth());
+        // 40x30 is the size of the picture the test server has at /offer.png.
+        assertPicture(40, 30, n);
 
         Intent view = tap(n);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(base + "/range", view.getDataString());
     }
+
+    @Test
+    public void portraitImageMessagePostsItsOwnPictureWhoseTapOpensTheAppsStorePage() throws Exception {
+        // With activity id 1, the package name field names an app, as it does for a text message.
+        Notification n = receive("nty_title", "Poster", "nty_message", "Put this up by the till",
+                "nty_image_url", baseUrl() + "/poster.png", "nty_another_activity", "true",
+                "nty_is_big_image", "true",
+                "nty_activity_id", "1", "nty_app_package_name", "com.example.tools");
+        assertEquals("Poster", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Put this up by the till", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // 24x36 is the size of the picture at /poster.png, so the message's own address was used.
+        assertPicture(24, 36, n);
+
+        Intent view = tap(n);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Global.PLAYSOTRE_URL + "com.example.tools", view.getDataString());
+    }
+
+    @Test
+    public void imageAddressWithBigImageOffPostsBigText() {
+        // The address leads to a real picture, so only the flag can keep it from being shown.
+        Notification n = receive("nty_title", "Offer", "nty_message", "See the new range",
+                "nty_image_url", baseUrl() + "/offer.png", "nty_is_big_image", "false");
+        assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See the new range", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
